When saving a budget fails, the budget list screen keeps showing changes the server never accepted. Creating or editing a budget updates the list and the expense budget right away, before the repository answers. If the write is rejected, the extra entry and the raised expense amount stay in place, and the stored modify date may still be stale. A successful save also never gives the view the updated list, unlike a removal.

After a failed save, the screen should show the server's list for the month on display again. After a successful save, the view should receive the list it is meant to show.

In the presenter, newOrModifyBudget works optimistically on the list it is handed. Before the repository call is even made, it changes the expense root budget's amount in place. For a new budget it also appends the entry with spentAmount set to 0L, and for an edited one it puts the entry back into its slot. Only then does it call createOrUpdateBudgetList with the budgets that changed. The subscriber does little with the answer. onNext stores the first element of the Pair in budgetLastModifyDate. onError hides the progress dialog and shows an ErrorResolver dialog. Neither path tells the view anything about the list.

That leaves two gaps. The first is on failure. Take an expense budget of 100000 and a new budget of 5000. By the time the write fails, budgetList already holds an expense budget of 105000 and the new 5000 entry. That list is probably the same object the view shows, because removeBudget mutates its list argument and hands it straight back through setBudgetList. So whatever the view draws next probably includes a budget the server does not have, and an expense total 5000 too high. An edit from 20000 to 30000 behaves the same way: the list keeps 30000 and an expense of 110000 even though the server still holds 20000 and 100000. If the user retries or edits something else, the next difference is worked out against these wrong local amounts. The expense budget would then drift further from the server's.

The second gap is on success. removeBudget finishes by calling view.setBudgetList(budgetList). The save path never does, so a successful create or edit depends on the view noticing the in-place change by itself.

There are two ways to undo a failed save. One is to take a snapshot of the old expense amount and the old entry before mutating, then restore them in onError. The code suggests this, since the old amount is already read from budgetList during the edit. But a rollback only undoes what this presenter changed, and it keeps budgetLastModifyDate as it was. If the write failed because that string was stale, which is what sending it back with every write guards against, a local rollback leaves the next write just as likely to fail. The second way is to load the month again from the repository. That puts back the server's list and a fresh modify date in one step, and it reuses getBudgetList, which already drives the progress dialog and the error dialog. I choose the reload.

To reload, the presenter needs to know which month it is showing. initView loads DateTime.now(), but getBudgetList can be called with any yearMonth, and the presenter keeps nothing of it today. I add a package-private DateTime field next to budgetLastModifyDate. It stays null until the first successful load and is set in the load's onNext, beside the modify date. I set it on success rather than when the request starts, so a failed load of another month does not redirect the reload to a month the view never showed. Reading yearMonth inside the anonymous Subscriber needs the parameter to be final. removeBudget already declares its parameters final for the same reason, and adding final does not change the override signature.

The reload lives in a small package-private method that the save's onError calls after the existing error dialog. If no month has been loaded yet, there is nothing to go back to, so it only logs and returns. In that case the behaviour is exactly today's: the error dialog and nothing else. The existing comment notes that budgetLastModifyDate can be null when no call has succeeded yet, which is when this case arises. Otherwise it calls getBudgetList with the remembered month. That call shows the loading message, replaces the view's list through setBudgetList and overwrites budgetLastModifyDate. There is no risk of a loop. getBudgetList's own onError only shows a dialog and never triggers another reload, so a failed reload ends with a second error dialog and stops there.

For success, I make the budgetList parameter of newOrModifyBudget final and call view.setBudgetList(budgetList) in onNext, after storing the new modify date. That matches removeBudget. The list passed is the mutated one, with the adjusted expense amount and the new or replaced entry. The Boolean in the reply is still not read, and the existing comment saying so stays true.

Some things do not change. The order in which budgets go into budgetToSave stays the same: expense first, then the new or modified budget, or the expense budget alone when the root is edited. The loading messages stay the same, as does the value sent as budgetLastModifyDate. The throw from budgetList.set with index -1 for an unknown modified budget happens before any subscription, so it behaves as before. removeBudget needs nothing. It only touches the list in onNext, after the repository has agreed, so a failed removal leaves nothing behind to undo.

Applied to the examples: today, a failed creation of a 5000 budget against an expense of 100000 leaves the list at expense 105000 plus the new entry, with an error dialog on screen. With the change, the error dialog appears, then the remembered month loads again. Assuming the server kept its state, the view gets expense 100000 and no new entry, and budgetLastModifyDate holds whatever the server now reports. A successful edit from 20000 to 30000 keeps the list and the server in step as before, with expense at 110000. The difference is that the view now explicitly receives that list.

The dialog sequence needs some care. The failing save hides its progress dialog and shows the error, and the reload then shows its own progress dialog while the error is still up. How these stack depends on the view's implementation, and that still has to be checked on the screen. The order in the handler is deliberate: the error is reported first, then the list is repaired, so the error handling already in place stays untouched.

I also update the comments that the change affects. The class header gains a sentence saying that a failed save reloads the last loaded month. The newOrModifyBudget javadoc explains what happens on success and on failure. The new field gets a note saying when it is set.

A test with a mocked BudgetRepository and BudgetListView should pin down several cases. After a successful getBudgets for a given month, a failing createOrUpdateBudgetList leads to a second getBudgets call for that same month, and setBudgetList receives the server's list. Without a prior load, a failing save produces only showErrorDialog and no getBudgets call. A failed load of one month followed by a failed save reloads the earlier, successfully loaded month. A successful save calls setBudgetList with the list holding the adjusted expense amount, for example 105000 after adding 5000 to 100000.

@@ -4,7 +4,8 @@
  * by the same amount. Each repository reply is a Pair whose first element is a string stored in
  * budgetLastModifyDate and sent back with the next write, so a load should come before the first
  * save or remove. Every call is an Rx subscription registered with the base class for cleanup on
- * onDestroy, and failures are shown through ErrorResolver.
+ * onDestroy, and failures are shown through ErrorResolver. A failed save also loads the last
+ * successfully loaded month again, so the list on screen matches the server once more.
  */
 package hu.gs3.android.pfm.icsekklibrary.domain.presenter;
 
@@ -39,6 +40,11 @@
      * first element of the repository's Pair.
      */
     String budgetLastModifyDate;
+    /**
+     * The yearMonth of the last successful load, or null before one. A failed save loads this
+     * month again.
+     */
+    DateTime budgetYearMonth;
     final BudgetListView view;
 
     public BudgetPresenterImpl(Context context, BudgetListView view, String customerId) {
@@ -55,7 +61,7 @@
     }
 
     @Override
-    public void getBudgetList(DateTime yearMonth) {
+    public void getBudgetList(final DateTime yearMonth) {
         view.showProgressDialog(getContext().getString(R.string.budget_loading));
         addSubscription(budgetRepository.getBudgets(getCustomerId(), yearMonth)
                 .subscribe(new Subscriber<Pair<String, List<Budget>>>() {
@@ -77,6 +83,8 @@
                         // next write.
                         view.setBudgetList(budgetData.second);
                         budgetLastModifyDate = budgetData.first;
+                        // Remembered so a failed save can bring back this month's server state.
+                        budgetYearMonth = yearMonth;
                     }
                 }));
     }
@@ -86,9 +94,12 @@
      * Editing the expense root budget saves that budget alone. Otherwise the expense budget, if
      * present, is adjusted first and saved first. A new 5000 budget raises expense from 100000 to
      * 105000; a budget edited from 20000 to 30000 raises it to 110000.
-     */
-    @Override
-    public void newOrModifyBudget(List<Budget> budgetList, Budget newOrModifyBudget) {
+     * On success the view is given the updated budgetList. On failure the in-place changes have
+     * already been made, so the last loaded month is loaded again to replace them with the
+     * server's list.
+     */
+    @Override
+    public void newOrModifyBudget(final List<Budget> budgetList, Budget newOrModifyBudget) {
         List<Budget> budgetToSave = new ArrayList<>();
 
         // The create message is the default; both modify paths replace it.
@@ -150,12 +161,15 @@
                     public void onError(Throwable e) {
                         view.hideProgressDialog();
                         view.showErrorDialog(new ErrorResolver(getContext(), e));
+                        // budgetList already holds the rejected changes.
+                        reloadAfterFailedSave();
                     }
 
                     @Override
                     public void onNext(Pair<String, Boolean> createOrUpdateHash) {
                         view.hideProgressDialog();
                         budgetLastModifyDate = createOrUpdateHash.first;
+                        view.setBudgetList(budgetList);
                     }
                 }));
     }
@@ -197,6 +211,21 @@
                         view.setBudgetList(budgetList);
                     }
                 }));
+    }
+
+    /**
+     * Called when a save fails. newOrModifyBudget has already changed budgetList in place, so
+     * without this the list would keep amounts and entries the server never accepted. Loading the
+     * last month again puts the server's list back into the view and refreshes
+     * budgetLastModifyDate. Without a previous successful load there is nothing to reload.
+     */
+    void reloadAfterFailedSave() {
+        if (budgetYearMonth == null) {
+            logger.debug("No budget month loaded yet, nothing to reload.");
+            return;
+        }
+        logger.debug("Reload budgets of {} after failed save.", budgetYearMonth);
+        getBudgetList(budgetYearMonth);
     }
 
     /**
